The comments screen tests check only two of the combinations the screen has to handle: a post with comments where commenting is allowed, and an empty post where it is not. Nothing checks that a closed post still lists its comments, or that a first comment can be added to an empty post. The "adds nothing" promise after an empty send is never asserted, and the open form is never confirmed visible. The helper also sends a comment count of 2 even for the post that has none. The tests should cover every combination, and the count passed should match each post.

The comments part of this test class rests on one private helper, comments(postId, canComment). It opens PostComments with four extras: the post id, a fixed title "A post", a fixed "commentsCount" of 2 and the "user_can_comment" flag. Two tests use it. commentsAreListedAndANewOneIsSent opens post "1" with commenting allowed. It waits for "Who wins?", checks that "Dan" is listed, sends an empty form, sends a filled one and waits for a third row. postWithoutCommentsSaysSoAndOffersNoForm opens post "4" with commenting closed. It waits for "No comments yet" and checks that comment_form is GONE.

The screen decides two things independently: what to show for the post's comments, and whether to offer the form. That gives four combinations. The tests cover the diagonal only, comments plus form, and no comments plus no form. A screen that hid the list whenever commenting is closed would pass both tests. So would one that only showed the form when there were already comments. Both are realistic regressions, because the flag and the emptiness of the post tend to get tangled in the code that sets view visibility.

The existing tests also claim more than they check. The comment in commentsAreListedAndANewOneIsSent says an empty send must "mark the comment text field with an error and add nothing". Only the error is asserted. If the screen showed the error and still posted an empty comment, the test would not notice at the point of the empty send. The later wait for exactly three rows would probably still fail, but only indirectly, and the failure would point at the wrong step. The open-form case also never checks that comment_form is visible. The test clicks R.id.send and types into the fields, and Robolectric lets that happen on a hidden view just as well.

Then there is the fixed count. Post "4" is described as having no comments, yet the helper tells the screen it has 2. If the screen uses commentsCount to decide whether to fetch at all, or to size a header, the empty-post test runs against an input the app would never send it. The header comment of the class even states "a comment count extra of 2" as if that were part of the screen's contract. I want the helper to take the count as a parameter, so each call says what the post really has: 2 for post "1" and 0 for post "4". The helper is private, so changing its signature affects only the calls in this class. I also have to correct the header sentence, which would otherwise describe the old fixed value.

To count rows, the test currently reaches into the RecyclerView inline. It does `list.getAdapter().getItemCount() == 3`. For an empty post the adapter may not be set at all, because a screen that shows a "No comments yet" message might never attach an adapter. So I'll add a small private rows(PostComments) helper. It finds R.id.list_view and returns 0 when the adapter is null, otherwise the item count. Both the existing three-row wait and the new checks go through it. That keeps "no adapter" and "empty adapter" equivalent in the assertions. Which of the two the screen uses is an implementation detail the test should not pin.

In commentsAreListedAndANewOneIsSent I'll assert that comment_form is View.VISIBLE once the comments have loaded. After the empty send, I'll call Device.idleUntilIdle() and then assert that rows(screen) is still 2. Idling first matters. Posting goes through the stub server asynchronously, so a check made right after performClick would pass even if a bogus comment were on its way. For example, today, after the empty click, the test asserts only `getError() != null`. With the new lines it also waits for the queues to drain and expects 2. A screen that sent the empty comment would report 3 there. The final wait becomes `rows(screen) == 3`, which means the same as before for this post, since its adapter exists by then.

The first new test opens post "1" with a count of 2 and commenting closed. It waits for "Who wins?" and checks "Dan", just as the open case does, so the listed content is the same whatever the flag. It expects two rows and comment_form GONE. This is the combination that catches a screen hiding the list along with the form. I deliberately don't assert that "No comments yet" is absent here. Screens.texts may well collect text from views that are merely hidden, and asserting on it would tie the test to how the screen toggles that message rather than to what the user sees.

The second new test opens post "4" with a count of 0 and commenting allowed. It waits for "No comments yet" and expects the form to be visible, because permission, not the presence of comments, governs the form. It then fills only the name and sends. The comment text is still empty, so the existing rule should flag comment_text with an error. After idling, rows(screen) must still be 0. A name alone is not a comment. Finally it fills the text "First!" and sends. It waits until rows(screen) is 1, waits for "First!", and checks that "Fay" appears. This shows a sent comment becomes a row even when the list started empty, the case most likely to break if the screen only creates its adapter after a successful load.

That second test rests on the stub server accepting a new comment for post "4" the same way it accepts one for post "1". That is probably so, since the existing test posts through the same screen and endpoint. It still has to be checked against the stub's handling if the run shows otherwise. I keep the sender name "Fay" for consistency with the other send test. The text differs so that the waitForText cannot be satisfied by anything else.

For postWithoutCommentsSaysSoAndOffersNoForm, the call becomes comments("4", 0, false). Besides the existing message and GONE checks, it asserts that rows(screen) is 0 and that "Who wins?" is not among the screen's texts. The second check guards against a screen that ignores post_id, or reuses a list loaded for another post. Today the test would pass for a screen that showed post 1's comments and the empty message together.

Concretely, take the call that used to be comments("4", false). Under the present helper the screen receives post_id "4", commentsCount 2 and user_can_comment false, and the test checks two facts. Under the new helper the screen receives post_id "4", commentsCount 0 and user_can_comment false. The test checks the message, the hidden form, zero rows and the absence of post 1's first comment. For comments("1", 2, true) the extras are unchanged from today's comments("1", true), so the existing send scenario runs against exactly the same input.

I considered adding a single parameterised test over the four combinations instead of separate methods. The class uses plain JUnit with one scenario per method and descriptive names, though, and each combination needs different follow-up steps. Sending only makes sense when the form is shown, and checking names only makes sense when comments exist. Separate methods read better and fail with clearer names. I also left the title extra alone. Nothing in these tests shows where "A post" appears, and asserting on it would be guesswork.

No other test is touched, and no existing assertion is dropped or weakened. The three-row wait keeps its meaning and only goes through the new helper. The closed-form check on post "4" stays as it is, with more asserted around it. The class comment changes only where it described the fixed count and the set of comment cases covered.

@@ -2,8 +2,10 @@
  * Robolectric tests of the remaining screens: the intro ending the first launch, search from
  * Main's toolbar, and the drawer header's social button. They also cover the external page and
  * image viewer driven by their extras, About, the contact form and the comments screen. to builds
- * an explicit intent for a screen, and comments opens the comments screen for a post id with a
- * comment count extra of 2 and a flag for whether the user may comment.
+ * an explicit intent for a screen, and comments opens the comments screen for a post id with the
+ * post's comment count extra and a flag for whether the user may comment. The comments screen is
+ * tested in all four combinations of a post with or without comments and commenting allowed or
+ * not, since the listed comments and the form must not depend on each other.
  */
 package com.cm3.allwrestling;
 
@@ -156,42 +158,92 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Great site"));
     }
 
-    private static PostComments comments(String postId, boolean canComment) {
+    private static PostComments comments(String postId, int count, boolean canComment) {
         // The post id, title, comment count and permission flag are the extras the comments screen
-        // reads.
+        // reads; the count passed is the number of comments the post really has.
         return Screens.open(PostComments.class, to(PostComments.class).putExtra("post_id", postId)
-                .putExtra("post_title", "A post").putExtra("commentsCount", 2).putExtra("user_can_comment", canComment));
+                .putExtra("post_title", "A post").putExtra("commentsCount", count).putExtra("user_can_comment", canComment));
+    }
+
+    private static int rows(PostComments screen) {
+        // A screen showing only the empty message may have no adapter yet, which counts as no
+        // rows.
+        RecyclerView list = screen.findViewById(R.id.list_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
     public void commentsAreListedAndANewOneIsSent() throws Exception {
-        PostComments screen = comments("1", true);
+        PostComments screen = comments("1", 2, true);
         Screens.waitForText(screen, "Who wins?");
         assertTrue(Screens.texts(screen).contains("Dan"));
+        // Commenting is allowed, so the form is offered next to the listed comments.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_form).getVisibility());
 
         // Sending with empty fields must mark the comment text field with an error and add
         // nothing.
         screen.findViewById(R.id.send).performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.comment_text)).getError());
+        // Sending is asynchronous, so the test lets the queues drain before checking that the two
+        // listed comments are still the only rows.
+        Device.idleUntilIdle();
+        assertEquals(2, rows(screen));
         ((EditText) screen.findViewById(R.id.comment_name)).setText("Fay");
         ((EditText) screen.findViewById(R.id.comment_text)).setText("Great match!");
         screen.findViewById(R.id.send).performClick();
         RecyclerView list = screen.findViewById(R.id.list_view);
         // The two listed comments plus the sent one make three rows; scrolling to position 2 makes
         // the list bind the new row so that its text can be found.
-        Device.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        Device.idleUntil(() -> rows(screen) == 3);
         list.scrollToPosition(2);
         Screens.waitForText(screen, "Great match!");
         assertTrue(Screens.texts(screen).contains("Fay"));
     }
 
     @Test
+    public void commentsAreListedWithoutAFormWhenCommentingIsClosed() throws Exception {
+        // Post 1 keeps its two listed comments when commenting is not allowed; only the form goes
+        // away.
+        PostComments screen = comments("1", 2, false);
+
+        Screens.waitForText(screen, "Who wins?");
+        assertTrue(Screens.texts(screen).contains("Dan"));
+        assertEquals(2, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.comment_form).getVisibility());
+    }
+
+    @Test
+    public void firstCommentOnAnEmptyPostIsListed() throws Exception {
+        // Post 4 has no comments, but commenting is allowed, so the form is offered next to the
+        // empty message.
+        PostComments screen = comments("4", 0, true);
+        Screens.waitForText(screen, "No comments yet");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_form).getVisibility());
+
+        // A name alone is not a comment: the text field is flagged and no row appears.
+        ((EditText) screen.findViewById(R.id.comment_name)).setText("Fay");
+        screen.findViewById(R.id.send).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.comment_text)).getError());
+        Device.idleUntilIdle();
+        assertEquals(0, rows(screen));
+
+        // With text filled in, the sent comment becomes the only row.
+        ((EditText) screen.findViewById(R.id.comment_text)).setText("First!");
+        screen.findViewById(R.id.send).performClick();
+        Device.idleUntil(() -> rows(screen) == 1);
+        Screens.waitForText(screen, "First!");
+        assertTrue(Screens.texts(screen).contains("Fay"));
+    }
+
+    @Test
     public void postWithoutCommentsSaysSoAndOffersNoForm() throws Exception {
         // Post 4 has no comments and commenting is not allowed, so the screen shows the empty
-        // message and hides the form.
-        PostComments screen = comments("4", false);
+        // message, lists no rows, in particular none of post 1's comments, and hides the form.
+        PostComments screen = comments("4", 0, false);
 
         Screens.waitForText(screen, "No comments yet");
+        assertEquals(0, rows(screen));
+        assertFalse(Screens.texts(screen).contains("Who wins?"));
         assertEquals(View.GONE, screen.findViewById(R.id.comment_form).getVisibility());
     }
 }
